A monitoring client that connects to the connection pool MXBean sees attribute names and values, but nothing that says what the numbers mean. The pool counts, timeouts, requested connections and wait times should describe themselves in the MBean metadata: what is measured, in which unit, and that the value can fall as well as rise. The 5 and 24 hour figures should also state their period, and the wait times should name the operation that resets them. Generic clients could then label and chart them without hard-coded knowledge. Attribute names, types and values must stay the same, and existing implementations must keep compiling.

The interface is an MXBean, so whatever a remote client learns about the pool comes from the MBean info that the platform derives from these methods. For a getter such as getTimeouts05h, that yields an attribute called Timeouts05h of type long. The explanation sits in the Javadoc, and Javadoc does not survive compilation. A person reading the source knows that the figure covers the last 5 hours; a console or a collector connected over JMX does not.

The gap matters most for the measured values. PooledConnectionsCount and BorrowedConnectionsCount are snapshots. The timeouts and requested connections are totals over a trailing period. The wait times are statistics that build up until somebody resets them. All of them arrive as plain numbers, and a generic client has to guess from the name how to treat each kind.

A wrong guess has consequences. A collector that sees a long called RequestedConnections24h can easily take it for an ever-growing counter and chart its rate of increase. The Javadoc says it is the figure for the last 24 hours, so it may drop as old requests leave the period, and a rate computed from it would look like a counter restart. Saying openly that the value is a gauge prevents that.

The platform already has a mechanism for this. Every attribute info carries a descriptor, and an annotation element marked with DescriptorKey becomes a field in that descriptor when the annotation is on the getter in the MXBean interface. The names units and metricType are conventional descriptor fields, with counter and gauge as the expected values of the latter, so I use those spellings and do not invent my own.

I considered extra getters that return the explanatory text, since that would follow the existing shape of the interface. It is the worse choice. ConnectionPoolJmxManager implements this interface, so each new abstract method would break it, and the attribute list would fill up with strings that no client could link to the number they explain. Annotations leave the implementor's contract alone and put the information on the attribute it belongs to.

Another option is wrapping the bean in a StandardMBean subclass that overrides the description hooks. That would move the wording into the registration code, away from the getters, and it would have to be looked up by attribute name. Keeping it next to the method means that whoever changes what a getter measures has the description in front of them.

I split the information over three annotation types. JmxMetric holds what every measurement has: a description, units, and a metric type that defaults to gauge. JmxWindow holds the number of hours and goes only on the four period figures. JmxResetBy names an operation and goes only on the three wait times. With one large annotation, a pooled connection count would need a dummy period and a dummy reset operation, and those would show up in its descriptor as if they meant something.

Gauge is the right default for all nine getters. The two counts move both ways as connections are opened, borrowed and returned. The period figures can shrink. The average can move either way and the minimum can fall. The maximum only climbs between resets, but a reset can lower it, and a client should display it as a level and not turn it into a rate. The element remains available for a future measurement that really is a counter.

Take Timeouts05h with a value of 12. Today a client reads 12, and asking the attribute's descriptor for units, metricType or a period gives null each time. With the annotations in place the client still reads 12, but the descriptor answers timeouts for units, gauge for metricType and 5 for windowHours. It can label the chart correctly without knowing this pool.

Take AverageConnectionWaitTimeMillis next. The present descriptor has no hint that the figure can be restarted. Under the new declarations units is milliseconds and resetOperation is resetConnectionWaitTimeStatistics, so a client can offer the reset beside the value. PooledConnectionsCount, by contrast, gets connections and gauge but neither windowHours nor resetOperation, and a lookup of those two still gives null, which is the honest answer.

Retention is the detail that would fail silently. Without RUNTIME retention the annotations would compile and the descriptors would stay as they are now, so all three types declare it. They are also limited to methods and marked Documented, so that generated API documentation shows the same facts. The field values are strings and an integer, so a remote client can deserialize them without having any class of this program.

Compatibility looks safe. Method names, return types and parameters are untouched, so attribute names and open types remain as they are and ConnectionPoolJmxManager needs no change. The annotation types are members of the interface and are therefore inherited as names by its implementors, which is why I give them a Jmx prefix instead of something as common as Description. The one visible difference for clients is the additional descriptor fields on the nine measured attributes.

Configured values stay without these annotations on purpose. A limit such as the max count of active connections is a setting, and calling it a metric would blur the distinction I want clients to be able to draw. The interface comment says so, so that the next person who adds a getter can tell whether it should be marked.

A test should register an implementation with an MBean server, fetch the MBean info and check the descriptor of each of the nine attributes, including the absence of windowHours and resetOperation where they do not apply. The weakest point is the reset operation, because it is a plain string that the compiler does not tie to the method. The test should therefore look up every resetOperation value among the bean's operations, so that a later rename fails there and not in somebody's console.

@@ -1,20 +1,100 @@
 package com.sap.cloud.runtime.kotyo.persistence.client.pool.jmx;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
+import javax.management.DescriptorKey;
 import javax.management.MXBean;
 
 /**
  * MXBean interface, so the attributes are exposed over JMX with open types only.
+ * Attributes that are measured, as opposed to configured, are marked with
+ * {@link JmxMetric}, so that JMX clients can read their meaning from the
+ * descriptor of the attribute.
  */
 @MXBean
 public interface IConnectionPoolJmx {
 
 	/**
+	* Marks the getter of a measured attribute. The elements are exposed as
+	* fields in the descriptor of the attribute.
+	*/
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	@interface JmxMetric {
+
+		/**
+		* Returns a short text that tells what is measured.
+		*
+		* @return The text that tells what is measured.
+		*/
+		@DescriptorKey("description")
+		String description();
+
+		/**
+		* Returns the units in which the value is measured.
+		*
+		* @return The units in which the value is measured.
+		*/
+		@DescriptorKey("units")
+		String units();
+
+		/**
+		* Returns the JMX metric type, either "gauge" for a value that can rise
+		* and fall or "counter" for a value that only falls when it is reset.
+		*
+		* @return The JMX metric type.
+		*/
+		@DescriptorKey("metricType")
+		String metricType() default "gauge";
+	}
+
+	/**
+	* Marks the getter of a measured attribute that covers a trailing period only.
+	*/
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	@interface JmxWindow {
+
+		/**
+		* Returns the length of the covered period in hours.
+		*
+		* @return The length of the covered period in hours.
+		*/
+		@DescriptorKey("windowHours")
+		int hours();
+	}
+
+	/**
+	* Marks the getter of a measured attribute that can be reset by an operation
+	* of this MXBean.
+	*/
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	@interface JmxResetBy {
+
+		/**
+		* Returns the name of the operation that resets the attribute.
+		*
+		* @return The name of the operation that resets the attribute.
+		*/
+		@DescriptorKey("resetOperation")
+		String value();
+	}
+
+	/**
 	* Get the count of idle and active connections in the pool.
 	*
 	* @return The count of idle and active connections in the pool.
 	*/
+	@JmxMetric(description = "Idle and active connections in the pool", units = "connections")
 	int getPooledConnectionsCount();
 
 	/**
@@ -22,6 +102,7 @@
 	*
 	* @return The count of active connections in the pool.
 	*/
+	@JmxMetric(description = "Active connections in the pool", units = "connections")
 	int getBorrowedConnectionsCount();
 
 	/**
@@ -100,6 +181,8 @@
 	*
 	* @return The timeouts for the last 5 hours.
 	*/
+	@JmxMetric(description = "Timeouts for the last 5 hours", units = "timeouts")
+	@JmxWindow(hours = 5)
 	long getTimeouts05h();
 
 	/**
@@ -107,6 +190,8 @@
 	*
 	* @return The timeouts for the last 24 hours.
 	*/
+	@JmxMetric(description = "Timeouts for the last 24 hours", units = "timeouts")
+	@JmxWindow(hours = 24)
 	long getTimeouts24h();
 
 	/**
@@ -114,6 +199,8 @@
 	*
 	* @return The requested connections for the last 5 hours.
 	*/
+	@JmxMetric(description = "Requested connections for the last 5 hours", units = "connections")
+	@JmxWindow(hours = 5)
 	long getRequestedConnections05h();
 
 	/**
@@ -121,6 +208,8 @@
 	*
 	* @return The requested connections for the last 24 hours.
 	*/
+	@JmxMetric(description = "Requested connections for the last 24 hours", units = "connections")
+	@JmxWindow(hours = 24)
 	long getRequestedConnections24h();
 
 	/**
@@ -128,6 +217,8 @@
 	*
 	* @return The average connection wait time in milli seconds.
 	*/
+	@JmxMetric(description = "Average connection wait time", units = "milliseconds")
+	@JmxResetBy("resetConnectionWaitTimeStatistics")
 	BigDecimal getAverageConnectionWaitTimeMillis();
 
 	/**
@@ -135,6 +226,8 @@
 	*
 	* @return The minimum connection wait time in milli seconds.
 	*/
+	@JmxMetric(description = "Minimum connection wait time", units = "milliseconds")
+	@JmxResetBy("resetConnectionWaitTimeStatistics")
 	BigDecimal getMinConnectionWaitTimeMillis();
 
 	/**
@@ -142,6 +235,8 @@
 	*
 	* @return The maximum connection wait time in milli seconds.
 	*/
+	@JmxMetric(description = "Maximum connection wait time", units = "milliseconds")
+	@JmxResetBy("resetConnectionWaitTimeStatistics")
 	BigDecimal getMaxConnectionWaitTimeMillis();
 
 	/**
